The radio-group listener on the merchant order address screen picks the toolbar title in two nearly identical branches. The rule "order_address_title when initialized, otherwise order_address_title_1" is written out twice, and every view change repeats the same binding cast. This makes the actual rule hard to read: only the self-take option with param type 1 gets different titles. Adding an option or changing a title means editing several copies that can drift apart. The title rule should be stated once. Visibility, titles, the failure when param is missing, and tracking must stay exactly as they are today.

Today onCheckedChanged splits on whether checkedId equals R.id.cb_0, and each half does two jobs at once. It flips container2 and selfTakeContainer between VISIBLE and GONE, and it chooses a toolbar title. Each of those steps starts with its own cast of activity.getBinding() to ReceiveAddressFormBinding, so the cast appears ten times in one method. The title logic is the real tangle. The cb_0 branch picks between order_address_title and order_address_title_1 based on activity.initialized. The other branch reads activity.param, calls AppHelper.throwUninitialized("param") when it is null, and branches on param.type == 1. Its fallback arm then repeats the cb_0 pair verbatim.

So the rule is really small. The title_3/title_2 pair applies only when the option is not cb_0 and param.type is 1. Every other case uses title/title_1, chosen by initialized. The code spreads this over nested ifs and two copies of the fallback. Changing the default titles means touching both copies, and nothing ties them together.

I want to pull the title decision into a private static helper, resolveTitle, in the listener. It takes the activity and a boolean for whether the delivery option (cb_0) is checked, and returns the string resource id. Inside, the non-delivery path reads param, keeps the throwUninitialized call, and returns title_3 or title_2 for type 1. Every other path falls through to one shared return that picks title or title_1 by initialized.

The method body then shrinks to a few steps: cast the binding once into a local, compute the delivery flag, set both visibilities from it, set the title from the helper, and call SensorsDataAutoTrackHelper.trackRadioGroup as before. The trackRadioGroup comment stays true, since the call still runs after the views for every checked id.

I also considered a lookup table keyed by type and initialized, since the code hints at that shape. With only one special type it would add structure without removing any branch, so a helper with early returns is plainer. I keep the helper static and pass the activity in, because the local in onCheckedChanged shadows the listener's own field anyway. A static method makes clear that it only reads activity.param and activity.initialized.

Order of effects matters for the missing-param case. Today, when a non-cb_0 option is checked and param is null, both visibilities are already flipped before throwUninitialized runs. Then no title is set and tracking is skipped. In the new shape, the visibilities are still set first and resolveTitle is called only afterwards, so the same partial state results. The cb_0 path never touches param, as before, because the helper reads param only when delivery is false. Caching the binding once instead of calling getBinding() per view should be harmless, since it probably returns the same binding instance for the activity's lifetime. The unused defaultInt local and the this$0 check stay as they are.

Some example values. Checking cb_0 on an initialized activity gives container2 VISIBLE, selfTakeContainer GONE and the title order_address_title, both before and after. Checking another option with param.type 1 and initialized false gives container2 GONE, selfTakeContainer VISIBLE and order_address_title_2 under both versions. The same option with param.type 2 and initialized true yields order_address_title under both.

A test should cover the full table. It needs cb_0 with initialized true and false. It needs a non-cb_0 option with type 1 and with some other type, each with initialized true and false, giving six title expectations. It should also check visibility for both sides. One case should set param to null, check a non-cb_0 option, and assert that the uninitialized failure happens after the containers have switched. Another should assert that cb_0 with a null param still works.

@@ -27,42 +27,37 @@
         MerchantOrderAddressActivity activity = this.activity;
         int defaultInt = MerchantOrderAddressActivity.DEFAULT_INT;
         AppHelper.checkParameterIsNotNull(activity, "this$0");
-        // Title for cb_0: order_address_title when the activity is initialized, otherwise
-        // order_address_title_1.
-        if (checkedId == R.id.cb_0) {
-            ((ReceiveAddressFormBinding) activity.getBinding()).container2.setVisibility(View.VISIBLE);
-            ((ReceiveAddressFormBinding) activity.getBinding()).selfTakeContainer.setVisibility(View.GONE);
-            if (activity.initialized) {
-                ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title));
-            } else {
-                ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title_1));
-            }
-        } else {
-            ((ReceiveAddressFormBinding) activity.getBinding()).container2.setVisibility(View.GONE);
-            ((ReceiveAddressFormBinding) activity.getBinding()).selfTakeContainer.setVisibility(View.VISIBLE);
+        ReceiveAddressFormBinding binding = (ReceiveAddressFormBinding) activity.getBinding();
+        boolean delivery = checkedId == R.id.cb_0;
+        // cb_0 shows container2; any other option shows selfTakeContainer instead.
+        binding.container2.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        binding.selfTakeContainer.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        // The title is resolved after the containers are switched, so a missing param still
+        // leaves the views updated before failing.
+        binding.toolbar.setTitle(Integer.valueOf(resolveTitle(activity, delivery)));
+
+        // Runs after the views are updated, for every checked ID.
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+    }
+
+    /**
+     * Picks the toolbar title for the checked option. Only a non-cb_0 option with param.type 1
+     * gets its own pair, title_3 when initialized and title_2 otherwise; every other case uses
+     * order_address_title when initialized, otherwise order_address_title_1.
+     */
+    private static int resolveTitle(MerchantOrderAddressActivity activity, boolean delivery) {
+        if (!delivery) {
             OrderAddressParam param = activity.param;
             // param must be set before any option other than cb_0 is checked; a null value is
             // passed to AppHelper.throwUninitialized.
             if (param == null) {
                 AppHelper.throwUninitialized("param");
             }
-            // Type 1 gets its own pair of titles, title_3 when initialized and title_2 otherwise;
-            // any other type falls back to the same pair as cb_0.
             if (param.type == 1) {
-                if (activity.initialized) {
-                    ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title_3));
-                } else {
-                    ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title_2));
-                }
-            } else if (activity.initialized) {
-                ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title));
-            } else {
-                ((ReceiveAddressFormBinding) activity.getBinding()).toolbar.setTitle(Integer.valueOf(R.string.order_address_title_1));
+                return activity.initialized ? R.string.order_address_title_3 : R.string.order_address_title_2;
             }
         }
-
-        // Runs after the views are updated, for every checked ID.
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+        return activity.initialized ? R.string.order_address_title : R.string.order_address_title_1;
     }
 
 }
